Tapping the approve button in the pending-leave selection mode sends the approval at once. One stray tap approves every checked request, and the user is never told how many that is, which matters most when checked rows have scrolled out of view. When no row is checked, a request with no ids still goes out.

The user should be asked to confirm first, and should see how many of the listed requests are about to be approved. Cancelling must send nothing and leave the checked rows alone. With nothing checked, the user should get a short hint instead, and nothing should be sent.

The approve branch goes straight from collecting ids to the network. It clears `selectedIds`, walks the rows, joins the ids of the checked ones into `ids`, builds `params`, and then creates an `ApiClient` and calls `postPinChange`. Nothing between the tap and that call gives the user a chance to stop. I know that `PendingLeaveFragment2` puts this listener on `actionButton` with position 1, so this is the path behind a single, easily mistouched button.

The second gap is stated by the file's own comment: with no row checked, `ids` stays the empty string and `leaveReqIds` is posted empty. Such a request names nothing to approve, so the best it can bring back is a reply of no use to the user. How the server treats an empty list I can't tell from here, and with this change it no longer matters for this button.

Both gaps need the same missing fact, which is how many rows were checked. The loop knows it but never keeps it. I could ask `selectedIds` for its size afterwards, but that field belongs to the fragment and is shared with it, while a local counter beside `ids` covers exactly this click. So `checkedCount` starts at 0 and goes up once per checked row, at the spot where `ids` is rejoined.

The zero case comes straight after the loop, before the url and the parameters are built. A toast says "Select at least one leave request to approve." and the method returns. A dialog would be too heavy for this, since there is no decision to make. Disabling the button until something is checked would also work, but that means tracking every checkbox change in the adapter, which is a much wider change than this listener needs.

For the confirmation I use the platform `AlertDialog`, with an Approve and a Cancel button. The parameters are still built where they are now, and the finished `url` and `params` go to a small private method that shows the dialog. The alternative is to gather the ids only after the user agrees, but then the number in the question and the ids in the request come from two separate passes over the list. Building first means the user confirms exactly what will be sent. The two lines that create the client and post move into the positive button's handler with the same arguments, including the `LeaveListResponseCallback` with position 0, so an agreed approval goes out and is answered as it is today.

The wording should help someone notice a mistake. A bare count is useful, but the count against the length of the list says more, and `totalItems` is already there. The comment beside it says that row i matches index i of `leaveRequestList`, so the total is a count of requests and not of decoration rows. I therefore have three forms: one request, all of them, and some out of the total. The single form is tested first, so a list holding one checked request reads "Approve 1 leave request?" and not "Approve all 1 leave requests?".

Take a list of 12 with three checked rows. Under the present code the tap immediately posts the three joined ids. Under the new code `checkedCount` is 3 and the dialog asks "Approve 3 of 12 leave requests?"; only Approve posts, and it posts the same three ids. With all 12 checked the question becomes "Approve all 12 leave requests?". With none of the 12 checked, today's code posts an empty id string, while the new code shows the toast and neither opens a dialog nor posts.

Cancel gets a null handler, which simply closes the dialog. Back or a touch outside does the same by platform default. None of these paths touches the checkboxes, so the user returns to the same selection and can adjust it. `selectedIds` does hold the gathered ids after a cancel, but the next click clears it before collecting again, so nothing stale can reach a later request.

The listener and its constructor keep their shape, so the fragment needs no change. I write the button handler as an anonymous class with final parameters, which matches the plain Java style here and doesn't depend on lambda support. The texts are literals in this class; moving them to string resources would be reasonable if the app gets translated, but it would reach beyond this file. Two comments have to follow the behaviour: the header, which says the branch posts right after joining, and the note in the loop about posting an empty `leaveReqIds`.

A test should pin down four things: no checked row gives the toast and no call to `postPinChange`; a tap with checked rows posts nothing until Approve is pressed; Approve posts once, with the ids of the checked rows; and Cancel posts nothing and leaves the rows checked. The message needs cases for 1 of 1, 1 of 12, 3 of 12 and 12 of 12, because the order of its two conditions only shows in the first of these.

@@ -2,17 +2,21 @@
  * Handles the two buttons of the pending-leave selection mode in PendingLeaveFragment2. Position 0
  * leaves selection mode: it hides the select-all box, the action bar and the approve button, and
  * calls adapter.selectAll(false) and setRowStates(false, true). Any other position gathers the
- * request ids of the checked rows and joins them with AppUtils.joinWithPipe. It then posts an
- * approval with status "A" and role "RM", and the reply goes to LeaveListResponseCallback with
- * position 0, its approval-result branch.
+ * request ids of the checked rows and joins them with AppUtils.joinWithPipe. If no row is checked,
+ * it only says so in a toast. Otherwise it asks for confirmation, naming the number of requests,
+ * and posts an approval with status "A" and role "RM" once the user agrees. The reply goes to
+ * LeaveListResponseCallback with position 0, its approval-result branch.
  */
 package app.leave2;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.boxes.AppUtils;
 import app.data.ItemData;
@@ -49,6 +53,7 @@
                 fragment.selectedIds.clear();
                 int totalItems = PendingLeaveFragment2.listView.getCount();
                 String ids = "";
+                int checkedCount = 0;
                 // Row i of the list matches leaveRequestList index i, because
                 // LeaveListResponseCallback builds the adapter array from that list in the same
                 // order.
@@ -68,10 +73,17 @@
                         ItemData data = (ItemData) fragment.leaveRequestList.get(i);
                         String requestId = data.requestId;
                         fragment.selectedIds.add(requestId);
-                        // ids is rejoined after each checked row. If no row is checked, it stays
-                        // the empty string and leaveReqIds is posted empty.
+                        checkedCount++;
+                        // ids is rejoined after each checked row. If no row is checked,
+                        // checkedCount stays 0 and nothing is posted.
                         ids = AppUtils.joinWithPipe(fragment.selectedIds);
                     }
+                }
+                if (checkedCount == 0) {
+                    Toast.makeText(fragment.getActivity(),
+                            "Select at least one leave request to approve.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String url = AppConstants.baseUrl + AppConstants.approveSelectedPath;
                 JSONObject params = new JSONObject();
@@ -88,8 +100,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ApiClient client = new ApiClient(fragment.getActivity());
-                client.postPinChange(url, params, new LeaveListResponseCallback(fragment, 0));
+                confirmApproval(url, params, confirmationMessage(checkedCount, totalItems));
         }
     }
+
+    // Posts the approval only when the user agrees. Cancelling leaves the checked rows as they are.
+    private void confirmApproval(final String url, final JSONObject params, String message) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Approve leave")
+                .setMessage(message)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient client = new ApiClient(fragment.getActivity());
+                        client.postPinChange(url, params, new LeaveListResponseCallback(fragment, 0));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String confirmationMessage(int checkedCount, int totalItems) {
+        // tested first, so that a list of one request does not read "all 1 leave requests"
+        if (checkedCount == 1) {
+            return "Approve 1 leave request?";
+        }
+        if (checkedCount == totalItems) {
+            return "Approve all " + checkedCount + " leave requests?";
+        }
+        return "Approve " + checkedCount + " of " + totalItems + " leave requests?";
+    }
 }
